The start-up version check treats any difference between the installed version and the published one as a need to update. A device running a build newer than the published one, such as 1.10 against 1.2, gets the non-cancellable update dialog and cannot reach login or home.

Only a version that is really older should be prompted, for both the Play Store and the Server update type. Versions that differ only in trailing zeros, such as 1.2 and 1.2.0, should count as the same. Version names that are not plain dotted numbers should behave as they do today.

Both update types decide whether to continue with the same test: `activity.appVersion.equalsIgnoreCase(activity.tPin)`. The installed version passes only when its text equals the published name, ignoring case. Every other outcome counts as a mismatch, and the class comment says a mismatch opens a non-cancellable update dialog. The test has no notion of direction, so being ahead of the server is treated exactly like being behind it.

That matters because the dialog is a gate and not a hint. The callbacks for declining it call `finishAffinity()` on the activity, so the user either accepts the update or leaves the app. Somebody holding a build that is already newer, probably because the server entry has not caught up with a rollout yet, is offered an update that would bring nothing new and has no other way forward. The Play Store comment even admits that the dialog opens whichever side is newer.

Two examples show the difference. With `appVersion` at "1.10" and `tPin` at "1.2", the present test finds different text and goes to the dialog. An ordered comparison finds 1 equal to 1, then 10 greater than 2, and lets the user through. With the values swapped, the present test also goes to the dialog, and the ordered one agrees, since 2 is less than 10. So the prompt that is really needed stays, and only the pointless one disappears.

Replacing the equality with `compareTo` on the strings would be shorter, but it gives the wrong order for exactly this pair: as text, "1.10" sorts before "1.2", because the character 1 comes before 2. The parts have to be compared as numbers. I split both names on the dots and walk them from the left, and the first part that differs decides. Since the Play Store and Server branches carry the same test, one private static method, `isUpToDate`, serves both, so they cannot drift apart, and the comment in the Server branch that calls it the same version test remains true.

The names may have different lengths. I count a part that only one side has as 0 on the other, so "1.2" and "1.2.0" come out equal. Today that pair is a mismatch and opens the dialog, so this is a second change a user can notice, and the task asks for it. "1.2" against "1.2.1" still counts as older, because 0 is less than 1 in the third position.

Not every version name can be ordered. Something like "1.2-beta" has no obvious rank against "1.2", and I do not want to invent one. The equality test therefore stays first, so any pair that passes today still passes, whatever its format. After that, both names must consist of dotted digit groups, and if either does not, the method returns false and the dialog opens as it does now. Each group is limited to nine digits, which keeps `Integer.parseInt` within the range of an int, so no `NumberFormatException` can escape; the handler's catch covers only `JSONException`.

The published name also needs care when it is absent. `equalsIgnoreCase` accepts a null argument and answers false, so a null `tPin` currently leads to the dialog. Calling `matches` on it would throw instead, so the method returns false for null before it gets that far. Whether `tPin` can really be null here depends on how the activity initialises it, which still has to be checked, but keeping the present outcome costs one condition. An empty name fails the digit pattern and also ends in the dialog.

Two comments become false and have to follow: the class comment, which speaks of a match and a mismatch, and the one above the Play Store test. Tests should pin equal names, "1.10" against "1.2" in both directions, "1.2" against "1.2.0", a non-numeric pair that differs, a non-numeric pair that differs only in case, and a null published name. At least one newer-build case should run through each update type, since both branches have to use the new rule.

@@ -2,9 +2,10 @@
  * Handles the version-check response for the first activity and decides what follows the splash.
  * From element 0 it takes Status. With True it hides the splash, stores the update type in
  * activity.emailAddress and the version name in activity.tPin, and compares that name with
- * activity.appVersion. A match routes to exit, login or home; a mismatch opens a non-cancellable
- * update dialog whose listeners depend on the update type. A False status shows any non-empty
- * server message in a toast.
+ * activity.appVersion. An installed version that is equal or newer routes to exit, login or home;
+ * an older one, or a pair that cannot be ordered, opens a non-cancellable update dialog whose
+ * listeners depend on the update type. A False status shows any non-empty server message in a
+ * toast.
  */
 package app.aeps.handlers;
 
@@ -58,10 +59,10 @@
                     // The update type must equal one of two literals, ignoring case; any other
                     // value ends the handler with the splash hidden and nothing else shown.
                     if (activity.emailAddress.equalsIgnoreCase("Play Store")) {
-                        // Only an exact string match, ignoring case, counts as current; "1.2"
-                        // against "1.10" differs and opens the update dialog whichever side is
-                        // newer.
-                        if (activity.appVersion.equalsIgnoreCase(activity.tPin)) {
+                        // An installed version that equals the published one or is newer counts as
+                        // current; "1.10" passes against "1.2", while "1.2" against "1.10" opens
+                        // the update dialog.
+                        if (isUpToDate(activity.appVersion, activity.tPin)) {
                             // The preferences are loaded only on this path and assigned to
                             // activity.prefs before isLogged is read.
                             activity.prefs = activity.getSharedPreferences(
@@ -101,7 +102,7 @@
                     } else if (activity.emailAddress.equalsIgnoreCase("Server")) {
                         // The same version test and routing as the first branch; the two branches
                         // differ only in the dialog listeners further down.
-                        if (activity.appVersion.equalsIgnoreCase(activity.tPin)) {
+                        if (isUpToDate(activity.appVersion, activity.tPin)) {
                             activity.prefs = activity.getSharedPreferences(
                                     "com.example.renrilio.gpstracker.prefs",
                                     Context.MODE_PRIVATE);
@@ -150,4 +151,30 @@
             ex.printStackTrace();
         }
     }
+
+    // Tells whether the installed version needs no update: the names match, ignoring case, or both
+    // are dotted numbers and the installed one is not older.
+    private static boolean isUpToDate(String installed, String published) {
+        if (installed.equalsIgnoreCase(published)) {
+            return true;
+        }
+        // Names that are not dotted numbers have no order, so any difference asks for the update.
+        // Nine digits per part always fit an int.
+        String dottedNumber = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (published == null || !installed.matches(dottedNumber) || !published.matches(dottedNumber)) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] publishedParts = published.split("\\.");
+        int length = Math.max(installedParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A part that only one side has counts as 0 on the other: "1.2" equals "1.2.0".
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+            if (installedPart != publishedPart) {
+                return installedPart > publishedPart;
+            }
+        }
+        return true;
+    }
 }
